The proxy tests only use interfaces whose methods return a String and throw an unchecked exception. Listener interfaces are often void and often declare checked exceptions. The tests never check that a void call reaches every listener, or that a declared checked exception reaches the caller unchanged. These are the two cases most likely to break when the forwarding logic changes, so both should be covered.

Today every test goes through `Listener` or `Overloaded`, and both have methods that return a String. The one exception test throws an `IllegalStateException`. That test does show that unchecked exceptions from a listener come through unwrapped. A proxy that forwards by reflection probably catches the wrapper that reflective invocation puts around the listener's exception and rethrows its cause. A runtime exception says little about checked ones, though. If the handler rethrows a checked exception that the interface method does not declare, the caller gets an `UndeclaredThrowableException`. So the rule that matters is that a declared checked exception arrives as itself. Nothing pins that today.

The void case is a similar gap. The proxy returns the last listener's result, and for a void method the reflective call probably yields null for each listener. That null is harmless only as long as the handler keeps returning it rather than, say, some placeholder. More importantly, no test shows that every listener is still called when there is no result to return. An optimisation that calls only until it has a result, or a refactor that treats void specially, would slip past the current suite.

I add a void test right after the first test, since it mirrors it. A `VoidListener` interface has a `void heard(String s)` method, and two listeners named "first" and "second" each log `name + ":" + s`. Calling `heard("x")` on the proxy must leave the log as "first:x", "second:x", just as the String test does. At present no test covers this at all. With the new test, a proxy that skipped the second listener would leave only "first:x" and fail the check.

The checked-exception test goes next to the unchecked one, just before `emptyListGivesNull`. I define a small nested `HeardException extends Exception` instead of importing a JDK checked exception. That keeps the imports untouched, and the type is unmistakably the test's own, so catching it proves it was not replaced. A `CheckedListener` interface declares `heard(String s) throws HeardException`. The listener throws `new HeardException(s)`. The test expects `heard("x")` on the proxy to throw that same type with message "x", and `fail()` guards the case where nothing is thrown. If the proxy wrapped the exception, the `catch (HeardException e)` would not match and the test would fail with the wrapper instead. I give the exception class a `serialVersionUID` so it compiles without the usual serialisation warning.

I deliberately leave out cases whose current behaviour the tests do not already establish. One is a primitive return type with no listeners, where a null result would probably fail to unbox. Another is whether later listeners still run after an earlier one throws. Pinning those would invent behaviour rather than document it. The file header already speaks of call order and exceptions from a listener in general terms, so it stays accurate. None of the existing checks change.

@@ -42,6 +42,27 @@
 		// Listeners run in the order they were added, and the proxy returns the last one's result,
 		// "second".
 		assertEquals("second", mp.getProxyInterface().heard("x"));
+		assertEquals(Arrays.asList("first:x", "second:x"), calls);
+	}
+	
+	/** Listener interface whose method returns nothing. */
+	public interface VoidListener {
+		void heard(String s);
+	}
+	
+	@Test
+	public void sendsVoidCallToAllListeners() {
+		final List<String> calls = new ArrayList<String>();
+		MulticallProxy<VoidListener> mp = new MulticallProxy<VoidListener>(VoidListener.class);
+		for (final String name : Arrays.asList("first", "second")) {
+			mp.add(new VoidListener() {
+				public void heard(String s) {
+					calls.add(name + ":" + s);
+				}
+			});
+		}
+		// A void method still reaches every listener, in the order they were added.
+		mp.getProxyInterface().heard("x");
 		assertEquals(Arrays.asList("first:x", "second:x"), calls);
 	}
 	
@@ -95,6 +116,36 @@
 		}
 	}
 	
+	/** Checked exception declared by a listener method. */
+	public static class HeardException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public HeardException(String message) {
+			super(message);
+		}
+	}
+	
+	/** Listener interface whose method declares a checked exception. */
+	public interface CheckedListener {
+		String heard(String s) throws HeardException;
+	}
+	
+	@Test
+	public void declaredCheckedExceptionIsThrownUnwrapped() {
+		MulticallProxy<CheckedListener> mp = new MulticallProxy<CheckedListener>(CheckedListener.class);
+		mp.add(new CheckedListener() {
+			public String heard(String s) throws HeardException {
+				// A declared checked exception also reaches the caller as is, not wrapped.
+				throw new HeardException(s);
+			}
+		});
+		try {
+			mp.getProxyInterface().heard("x");
+			fail();
+		} catch (HeardException e) {
+			assertEquals("x", e.getMessage());
+		}
+	}
+	
 	@Test
 	public void emptyListGivesNull() {
 		// With no listeners the call returns null.
